When a login reply carries an account type number the SDK does not recognise, the user silently becomes a BAIDU account. The public user it produces then reports the Baidu user type and exposes the user name as the Baidu account name. Any code that checks for a BAIDU account also counts that user as one. The number the server actually sent is lost, even across a parcel.

Unrecognised types should decode to a distinct unknown type. The received number should be kept and readable, and should survive parcelling. Stored auto-login records must keep getting the number they get today.

Today the enum's valueOf(int) searches the five defined constants and falls back to BAIDU for anything else. Its own comment says so: a number such as 9 maps to BAIDU "for JSON and parcel input alike". Both fromJson and createFromParcel decode the type through it. So the fallback is not a quiet corner case. It is the only path a type number takes into a LoginUser.

The consequences spread through the rest of the class. getUserType switches on accountType, so a user with type 9 is reported as UserType.Baidu. toPlatformUser sets the Baidu account name only when accountType is BAIDU, so the same user gets userName there as well. Outside this class, the passport context compares getAccountType().getValue() with 0, and an unrecognised type passes that check too. In short, a server adding a sixth account type would have those users treated as BAIDU accounts everywhere the SDK looks.

The information needed to do better is also thrown away. writeToParcel stores accountType.getValue(), which for type 9 is already 0, so after a round trip through a parcel there is no trace of the 9. Nothing in the object remembers what the server sent.

I want two things. Unrecognised numbers should land on a distinct constant, UNKNOWN, and the raw number should be kept beside it. I give UNKNOWN the value -1, which no defined type uses. I add a field, accountTypeValue, that holds the number exactly as received. For the five defined types it always equals accountType.getValue(). For UNKNOWN it is the original number. A private applyAccountTypeValue sets both at once, and fromJson and createFromParcel both go through it, so the two fields cannot drift apart.

For the lookup I add AccountType.fromValue(int), which returns UNKNOWN for anything it does not recognise. I considered changing valueOf(int) itself, but it is public and other code may rely on its guarantee of a defined type. I keep valueOf(int) with exactly its current results and build it on fromValue: a defined type comes back as is, anything else gives BAIDU. There is one trap. values() now includes UNKNOWN with -1, and a naive loop would make valueOf(-1) return UNKNOWN instead of BAIDU. So fromValue skips UNKNOWN while searching, via a small isKnown() on the enum, and valueOf(-1) still gives BAIDU as before.

The parcel now writes accountTypeValue instead of the constant's value. The layout is still one int in the same position, and a parcel only travels between components of the same build. Type 9 written and read back now gives UNKNOWN with 9 again. Writing accountType.getValue() would have been wrong for a new reason: it would write -1 and lose the number.

The auto-login token is the place where I deliberately do not pass the raw number through. Stored auto-login records, and whatever reads them or sends them on, have always seen 0 for an unrecognised type, because the token was built from the BAIDU fallback. Saved data and the server may rest on that, so the token keeps it: it is built from AccountType.valueOf(accountTypeValue).getValue(). That gives 0 for 9 and the same number as today for every defined type, including 3 for a guest. The edit here is not optional. Leaving accountType.getValue() in place would have started putting -1 into tokens for unknown users.

getUserType needs no new branch. UNKNOWN falls into the default case and becomes UserType.Unknown, which is the honest answer. Only its comment needs to mention that UNKNOWN takes that path alongside GUEST. toPlatformUser keeps its condition `accountType == AccountType.BAIDU`. Because an unknown type is no longer BAIDU, the Baidu account name becomes null for such users while the display name still carries userName. I update that comment so it says this applies to unrecognised types too.

Two example inputs. Take a reply whose Data holds AccountType 9 and UserName "abc". Today accountType is BAIDU, getUserType gives Baidu, the platform user's Baidu account name is "abc", the token type is 0, and a parcel carries 0. With the new lines, accountType is UNKNOWN, getAccountTypeValue gives 9, getUserType gives Unknown, the account name is null, the token type is still 0, and the parcel carries 9, reading back as UNKNOWN with 9. Take a reply with AccountType 3. It is GUEST before and after, the token type is 3, getAccountTypeValue gives 3, and the parcel carries 3.

A missing AccountType key is an edge case I keep as it is. optInt gives 0, which is BAIDU, so such replies behave exactly as today. Treating a missing key as unknown might be more principled, but servers probably omit the field for ordinary accounts, and changing that would reach far beyond the problem. A type sent as the string "4" still goes through optInt and becomes THIRD_PARTY. A server that literally sends -1 gets UNKNOWN with -1 kept, which is consistent.

The changes callers can notice are all intended. getAccountType can now return UNKNOWN. getAccountType().getValue() is -1 for such users, so the passport context's comparison with 0 no longer treats them as BAIDU accounts. isGuest and isThirdPartyUser stay false for them, as today, so the check for guest or third-party users behaves the same. I add getAccountTypeValue for callers that need the received number, and hasKnownAccountType as a readable test. Any switch over AccountType elsewhere probably has a default branch, as getUserType does; that still has to be checked, though Java compiles such switches either way.

The header comment and the enum's own comment need updating. The enum says its numbers match the recorded login types, and UNKNOWN's -1 is not one of them. The note on valueOf(int) has to say that decoding in this class no longer uses it. The parcel comment must stop claiming the type is restored through valueOf(int).

A test should pin down the following. fromJson with 9 gives UNKNOWN, 9, UserType.Unknown and a null Baidu account name. A parcel round trip of that user keeps UNKNOWN and 9. getAutoLoginToken for it carries 0, while a guest's carries 3. valueOf(9) and valueOf(-1) both still return BAIDU. fromValue returns each of the five defined constants for its own number. Missing AccountType still yields BAIDU.

@@ -4,6 +4,9 @@
  * number, uid and sign for stored auto-login records. toPlatformUser maps the fields onto a
  * BDPlatformUser. After construction only mobileBound and ueda can change. Missing uid, userName
  * and accessToken decode to empty strings, while bduss, bdUid, ueda and autoLoginSign stay null.
+ * An account type number the SDK does not recognise decodes to AccountType.UNKNOWN rather than
+ * BAIDU; the number itself is kept, travels through parcels and is returned by
+ * getAccountTypeValue().
  */
 package com.baidu.platformsdk.account.coder;
 
@@ -23,9 +26,15 @@
 
     /**
      * 账号类型，数值与PlatformPrefs中记录的登录类型一致
+     * UNKNOWN is not such a type: it stands for a number the SDK does not recognise, and its own
+     * value -1 is never stored or sent.
      */
     public enum AccountType {
-        BAIDU(0), BRIDETRA(1), _91(2), GUEST(3), THIRD_PARTY(4);
+        BAIDU(0), BRIDETRA(1), _91(2), GUEST(3), THIRD_PARTY(4),
+        /**
+         * 无法识别的账号类型
+         */
+        UNKNOWN(-1);
 
         private final int value;
 
@@ -38,16 +47,33 @@
         }
 
         /**
-         * Linear search over the five constants; an unknown number such as 9 maps to BAIDU instead
-         * of failing, for JSON and parcel input alike.
+         * Whether this is one of the five types the platform defines.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
+         * An unknown number such as 9, or -1, maps to BAIDU instead of failing. Kept for callers
+         * that need a defined type whatever the number; decoding in LoginUser uses
+         * fromValue(int) instead.
          */
         public static AccountType valueOf(int value) {
+            AccountType type = fromValue(value);
+            return type.isKnown() ? type : BAIDU;
+        }
+
+        /**
+         * Linear search over the five defined constants; an unknown number such as 9 maps to
+         * UNKNOWN. UNKNOWN itself is skipped in the search, so -1 also gives UNKNOWN.
+         */
+        public static AccountType fromValue(int value) {
             for (AccountType type : values()) {
-                if (type.value == value) {
+                if (type.isKnown() && type.value == value) {
                     return type;
                 }
             }
-            return BAIDU;
+            return UNKNOWN;
         }
     }
 
@@ -60,6 +86,11 @@
      * Defaults to BAIDU, so a LoginUser built without parsing still has a non-null type.
      */
     private AccountType accountType = AccountType.BAIDU;
+    /**
+     * The type number exactly as received. It equals accountType.getValue() for every defined
+     * type and keeps the original number when accountType is UNKNOWN.
+     */
+    private int accountTypeValue = AccountType.BAIDU.getValue();
     private boolean mobileBound;
     private boolean protectEmailBound;
     private String ueda;
@@ -77,7 +108,9 @@
         // the same.
         user.bduss = data.optString("BDUSS", null);
         user.bdUid = data.optString("BdUid", null);
-        user.accountType = AccountType.valueOf(data.optInt("AccountType"));
+        // A missing key reads as 0 and so stays BAIDU; a number the SDK does not know, such as 9,
+        // becomes UNKNOWN while 9 itself is kept.
+        user.applyAccountTypeValue(data.optInt("AccountType"));
         // Only the integer 1 counts as bound; a missing key or any other value gives false.
         user.mobileBound = data.optInt("MobileBound") == 1;
         user.protectEmailBound = data.optInt("ProtectEmailBound") == 1;
@@ -114,6 +147,30 @@
         return accountType;
     }
 
+    /**
+     * The account type number as received from the server or the parcel. It equals
+     * getAccountType().getValue() for every defined type; for UNKNOWN it is the unrecognised
+     * number itself, such as 9.
+     */
+    public int getAccountTypeValue() {
+        return accountTypeValue;
+    }
+
+    /**
+     * Whether the account type number is one of the types the platform defines.
+     */
+    public boolean hasKnownAccountType() {
+        return accountType.isKnown();
+    }
+
+    /**
+     * Sets the raw number and the constant it maps to together, so the two never disagree.
+     */
+    private void applyAccountTypeValue(int value) {
+        accountTypeValue = value;
+        accountType = AccountType.fromValue(value);
+    }
+
     public boolean isGuest() {
         return accountType == AccountType.GUEST;
     }
@@ -146,9 +203,10 @@
     }
 
     public AutoLoginToken getAutoLoginToken() {
-        // A new token is built on every call from the current type value, uid and sign; for a
-        // guest its type is 3.
-        return new AutoLoginToken(accountType.getValue(), uid, autoLoginSign);
+        // A new token is built on every call from the type number, uid and sign; for a guest its
+        // type is 3. An unrecognised type still goes in as 0, the number stored auto-login records
+        // have always had for it, so UNKNOWN's own -1 never reaches a record.
+        return new AutoLoginToken(AccountType.valueOf(accountTypeValue).getValue(), uid, autoLoginSign);
     }
 
     /**
@@ -161,8 +219,9 @@
     }
 
     public BDPlatformUser.UserType getUserType() {
-        // GUEST falls into the default branch and becomes Unknown; guest status is carried
-        // separately by setGuest in toPlatformUser.
+        // GUEST and UNKNOWN fall into the default branch and become Unknown; guest status is
+        // carried separately by setGuest in toPlatformUser, and an unrecognised type is no longer
+        // reported as Baidu.
         switch (accountType) {
             case BAIDU:
                 return BDPlatformUser.UserType.Baidu;
@@ -187,8 +246,8 @@
         user.setBaiduOAuthAccessToken(accessToken);
         user.setBaiduOAuthUid(bdUid);
         user.setBaiduBDUSS(bduss);
-        // The account name is set only for Baidu accounts; for other types it is null, while the
-        // display name still carries userName.
+        // The account name is set only for BAIDU accounts; for other types, including an
+        // unrecognised type number, it is null, while the display name still carries userName.
         user.setBaiduAccountName(accountType == AccountType.BAIDU ? userName : null);
         return user;
     }
@@ -205,9 +264,10 @@
         dest.writeString(accessToken);
         dest.writeString(bduss);
         dest.writeString(bdUid);
-        // The type is stored as its number and restored through valueOf(int), and every field must
-        // be written in the exact order createFromParcel reads it.
-        dest.writeInt(accountType.getValue());
+        // The type is stored as the number received, not as the constant's own value, so an
+        // unrecognised type keeps its number across the parcel and UNKNOWN's -1 is never written.
+        // Every field must be written in the exact order createFromParcel reads it.
+        dest.writeInt(accountTypeValue);
         dest.writeInt(mobileBound ? 1 : 0);
         dest.writeInt(protectEmailBound ? 1 : 0);
         dest.writeString(ueda);
@@ -223,7 +283,7 @@
             user.accessToken = source.readString();
             user.bduss = source.readString();
             user.bdUid = source.readString();
-            user.accountType = AccountType.valueOf(source.readInt());
+            user.applyAccountTypeValue(source.readInt());
             user.mobileBound = source.readInt() == 1;
             user.protectEmailBound = source.readInt() == 1;
             user.ueda = source.readString();
